The semantic scroll state this adapter reports to accessibility is too crude. Every item is assumed to be 500 units long, and nothing lets a screen with much smaller or larger cells choose a better size. The maximum scroll offset ignores the item count entirely. While the grid can scroll forward, it reports only 100 beyond the current position, so a long grid always looks almost scrolled to the end. I want the per-item estimate to be configurable, with today's default kept. I also want the maximum estimated from the number of items and the viewport.

Right now `scrollOffset` multiplies the first visible index by a literal 500 and adds the offset into that item. `maxScrollOffset` repeats that arithmetic with a local `n = 500`. When `canScrollForward()` is true it adds 100, and otherwise it returns the same value. The adapter already holds a derived `itemCount`, which `collectionInfo` exposes. It also has `viewportSize()`, which picks the main-axis extent of the viewport. The maximum uses neither of them. So a grid of 20 items, sitting at index 3 with offset 40, reports a position of 1540 and a maximum of 1640. By those numbers it is about 94% of the way through, when really it is near the top.

The cause is that the maximum is built only from the current position and a fixed margin. The margin exists so that the maximum stays strictly above the current value while forward scrolling is possible, and that property is worth keeping. What is missing is a real estimate of the total content length. The item count and the assumed item size give one directly: count times size, less the main-axis viewport, is the largest first-item offset that could be reached.

I want the maximum, while forward scrolling is possible, to be the larger of two values. One is that content estimate. The other is the current estimate plus the existing 100. Taking the larger keeps the old guarantee that the maximum exceeds the current offset. This matters because the per-item size is only a guess. Near the end of a grid whose real items are larger than assumed, the position estimate can overtake the content estimate. Once forward scrolling is impossible, the maximum stays equal to the current estimate, exactly as today. Keeping that branch unchanged means "at the end" still reads as 100% for accessibility.

For the item size, I keep the one-argument constructor and have it delegate to a new constructor that also takes the size. I pass the current 500 as a named default. Existing callers therefore get identical `scrollOffset` values. A screen with small cells, such as thumbnails of 120, can pass a closer figure. A non-positive size would make every estimate meaningless, or make the content estimate negative. So the new constructor rejects it with an `IllegalArgumentException`. That is the only new failure, and the old constructor can never hit it.

I considered two alternatives. One is to derive the size from the viewport, say the viewport divided by some guessed number of visible items. That would make the estimate shift whenever the viewport resizes, and the scroll percentage would jump with it. The other is to keep 500 and only fix the maximum. Either way the estimate stays wrong for most real grids. A fixed, caller-chosen size keeps both values stable and comparable, which is what the semantic interface needs.

The index-times-size calculation now appears in both methods. I move it into one private helper so the two cannot drift apart. The helper widens the index to `long` before multiplying. With a caller-supplied size, index times size can exceed the `int` range sooner than with 500. The content estimate is likewise computed as a `long` of count times size before subtracting the viewport. For ordinary values the float results match the old int arithmetic exactly, so `scrollOffset` is unchanged under the default.

Take 20 items at the default size with an 800 viewport. At index 3 offset 40, the position stays 1540. The maximum becomes max(1640, 10000 − 800) = 9200 instead of 1640. At index 18 offset 300 the position is 9300. The content estimate of 9200 is now below it, so the margin wins and the maximum is 9400, strictly above the position. If the grid reports it cannot scroll forward at index 3 offset 40, both values are 1540, as before.

An empty or not-yet-counted grid gives a content estimate of minus the viewport. If the state still claims it can scroll forward, the margin applies and we return current plus 100, which is the old behaviour. The maximum now reads `itemCount.getValue()`, so a change in item count is picked up on the next read, the same way `collectionInfo` already sees it. The order of reads on `GridState` changes slightly, but every read is a plain state read with no side effects.

Comments need attention too. The header says the offset is estimated at a fixed 500 per item, which will no longer be strictly true, and it says nothing about how the maximum is found. The example in `scrollOffset` must say it applies to the default size. The comment in `maxScrollOffset` describing "100 above the current estimate" must describe the new rule and carry the worked values. Nothing else in the file relies on 500. `viewportSize`, `contentSpan`, `collectionInfo` and `scrollToItem` stay as they are.

A test should pin down a few things. The one-argument constructor must keep `scrollOffset` at index × 500 + offset. With a custom size such as 120, index 3 offset 40 must give 400. The maximum should come from count and viewport when that exceeds the margin, and from current plus 100 when it does not. It must equal the current estimate once `canScrollForward()` is false. A size of 0 or below must throw. A large index with a large size must not wrap to a negative offset.

@@ -1,7 +1,9 @@
 /*
  * Adapts GridState to a semantic scroll interface. Scroll distances are estimated from the first
- * visible index and its offset at a fixed 500 per item. The item count lives in a derived value
- * created once in the constructor, and scrolling goes to GridState.scroll as a suspending call.
+ * visible index and its offset at a fixed size per item, 500 unless another size is given. The
+ * maximum offset is estimated from the item count and the viewport. The item count lives in a
+ * derived value created once in the constructor, and scrolling goes to GridState.scroll as a
+ * suspending call.
  */
 package app.layout;
 
@@ -26,11 +28,27 @@
 import semantics.CollectionSize;
 
 public final class LazyListMeasureAdapter implements SemanticScrollState {
+    // Size assumed for every item when no other estimate is given.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
+    // Amount reported beyond the current offset while the grid can still scroll forward.
+    private static final int FORWARD_MARGIN = 100;
+
     public final GridState state;
     public final DerivedValue itemCount;
+    public final int estimatedItemSize;
 
     public LazyListMeasureAdapter(final GridState state) {
+        this(state, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public LazyListMeasureAdapter(final GridState state, final int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException(
+                    "estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.state = state;
+        this.estimatedItemSize = estimatedItemSize;
         this.itemCount = ComposeOps.derived(new TaskDispatcher(23, state));
     }
 
@@ -45,9 +63,8 @@
 
     @Override
     public final float scrollOffset() {
-        GridState state = this.state;
-        // Estimated offset: index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return state.position.index.getIntValue() * 500 + state.position.offset.getIntValue();
+        // Estimated offset: with the default size, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+        return estimatedOffset();
     }
 
     @Override
@@ -75,17 +92,24 @@
 
     @Override
     public final float maxScrollOffset() {
-        final int index = this.state.position.index.getIntValue();
+        final float current = estimatedOffset();
+        if (!this.state.canScrollForward()) {
+            // Once scrolling forward is no longer possible, the maximum equals the current estimate.
+            return current;
+        }
+        // While the grid can still scroll forward, the maximum is the estimated content length
+        // less the viewport, but never less than 100 above the current estimate. With 20 items of
+        // 500 and a viewport of 800 this gives 9200 at 1540, and 9400 at 9300.
+        final long contentLength =
+                (long) ((Number) this.itemCount.getValue()).intValue() * this.estimatedItemSize;
+        final float estimatedMax = (float) (contentLength - viewportSize());
+        return Math.max(current + FORWARD_MARGIN, estimatedMax);
+    }
+
+    // First visible index times the estimated item size plus the offset into that item.
+    private float estimatedOffset() {
+        final long index = this.state.position.index.getIntValue();
         final int offset = this.state.position.offset.getIntValue();
-
-        final boolean canScrollForward = this.state.canScrollForward();
-        final int n = 500;
-        // While the grid can still scroll forward, the maximum is reported 100 above the current
-        // estimate, so 1540 becomes 1640. Once scrolling forward is no longer possible, the two
-        // values are equal.
-        if (canScrollForward) {
-            return (float) (index * n + offset) + 100;
-        }
-        return (float) (index * n + offset);
+        return (float) (index * this.estimatedItemSize + offset);
     }
 }
